The outgoing request bubble only rewrites itself when the message body is a request. For any other body, or a missing message, it keeps whatever an earlier row put there: the old title, description, accepted badge and even an entity card with its picture. A plain request also leaves the card's texts and image in place, only hidden. Because these views are recycled in the chat list, that leftover content can show up on the wrong row. Each bind should fully decide what the bubble shows, and clear everything a message does not supply.

Right now `setMessage` calls the parent binding and then acts only when `chat.message` is not null and its body is a `RequestMsgBody`. In that case it sets the title, the description, the accepted panel and the card's visibility, and, for a `ClassRequestMsgBody`, the card's subtitle, subdescription and thumbnail. In every other case it does nothing, and the comment says so plainly: "Any other body type leaves every field as an earlier call set it." This is a list row that `ChatMsgViewHelper` builds and that is almost certainly reused as the list scrolls. A bind that skips fields is therefore not a neutral choice. It shows the previous row's content.

A concrete case shows the problem. A row is first bound to a `ClassRequestMsgBody` with title "A", a non-empty result, subtitle "S" and a thumb. The same view is then bound to a chat whose `message` is null, or whose body is some other kind. Under the present lines the bubble still reads "A", the accepted panel is still visible, and the card still shows "S" and the old logo. Under the new lines the title and description are empty, the accepted panel and the card are gone, and the thumbnail is cleared.

The plain-request path has a smaller gap. The code already hides `panelEntity` for a non-entity request, so nothing stale is seen at once. But `lbSubTitle`, `lbSubDesc` and `imgThumb` keep the old entity's data. An image load started for the previous entity may also still be running, and it will complete into this row's `imgThumb` afterwards. That is invisible while the card is hidden, but it is wasted work and leaves the view in a state nobody asked for.

I want one rule: every call fully decides every field this class owns. To get there I split the binding into small private helpers. `bindRequest` fills the request part, `bindEntity` fills and shows the card, `clearEntity` hides the card and empties its texts and image, and `clearRequest` empties the title and description, hides the accepted panel and calls `clearEntity`. `setMessage` then picks `clearRequest` when there is no request body and `bindRequest` when there is one, and `bindRequest` picks `bindEntity` or `clearEntity`. Every path ends with every field set.

I could instead keep the single `if` and add an `else` that resets the fields inline, plus more inline resets in the plain-request path. But the card would then be reset in two places, once for non-requests and once for plain requests, and the two copies would drift apart. Named helpers keep each reset in one place. They also keep `setMessage` short enough that the "every field, every call" rule is easy to see. The helpers are private, so `ChatMsgOutRequestReferView`, which extends this class, sees the same `setMessage` signature as before.

For the thumbnail, clearing the drawable alone is not enough, because a running load could still deliver its bitmap later. So `clearEntity` first calls `ImageLoader.getInstance().cancelDisplayTask(imgThumb)` and then `imgThumb.setImageDrawable(null)`. Both are plain Universal Image Loader and Android calls on objects the file already uses. When a new entity arrives, `bindEntity` calls `displayImage` exactly as today, with `MediaUtils.logos(entity.thumb)` and the common options. The loader replaces any earlier task on the same view, so nothing needs cancelling there.

The existing rules stay exactly as they are. A null title, desc, subtitle or subdesc still becomes an empty string. The accepted panel is still shown for any non-empty `result` and hidden for a null or empty one, and I keep that comment word for word. The card is still visible exactly when the body is a `ClassRequestMsgBody`. The action button is still hidden once in `createMsgBodyView` and never touched here, so that comment stays true. The class comment gains a sentence saying that a message without a request clears the bubble. The inline comment that promised stale fields is replaced with one describing the reuse rule.

Edge cases: a null `chat.message` and a non-request body now take the same clearing path. A `ClassRequestMsgBody` with a null `thumb` still goes through `displayImage` as before, so whatever `MediaUtils.logos` and the options do with it is unchanged. Binding the same message twice gives the same result, since every field is written each time. The fields are probably assigned during the parent's construction through `createMsgBodyView`, as the present code already assumes by using them directly in `setMessage`.

A test should bind one view to a `ClassRequestMsgBody` with every field set, then to a plain `RequestMsgBody`. It should check that the card is gone and its texts are empty. Then it should bind to a chat with a null `message` and check that the title and description are empty and both panels are hidden. It should also check that a `ClassRequestMsgBody` bound after a clear shows the card with its new subtitle, and that an empty `result` hides the accepted panel while "x" shows it.

@@ -19,7 +19,8 @@
 
 /**
  * 出 请求 (hello, intro, plan apply): the request I sent, with its result once answered; a request about an entity
- * also shows its card.
+ * also shows its card. Views are reused, so every bind rewrites every field; a message without a request clears the
+ * bubble.
  */
 public class ChatMsgOutRequest extends ChatMsgOutgoing {
 
@@ -56,24 +57,51 @@
 	public void setMessage(List<ChatModel> chats, int position) {
 		super.setMessage(chats, position);
 		ChatModel chat = chats.get(position);
-		// Any other body type leaves every field as an earlier call set it.
-		if (chat.message != null && chat.message.getMsgBody() instanceof RequestMsgBody) {
-			RequestMsgBody msgBody = (RequestMsgBody) chat.message.getMsgBody();
-			lbTitle.setText(msgBody.title == null ? "" : msgBody.title);
-			lbDesc.setText(msgBody.desc == null ? "" : msgBody.desc);
-			// A null or empty result hides the accepted panel. Any non-empty result shows it,
-			// whatever its text.
-			panelAccepted.setVisibility(TextUtils.isEmpty(msgBody.result) ? View.GONE : View.VISIBLE);
-			// The card's visibility is set for every request, so a plain request never shows a
-			// card left over from an earlier ClassRequestMsgBody. The card's texts and image are
-			// set only in the branch below.
-			panelEntity.setVisibility(msgBody instanceof ClassRequestMsgBody ? View.VISIBLE : View.GONE);
-			if (msgBody instanceof ClassRequestMsgBody) {
-				ClassRequestMsgBody entity = (ClassRequestMsgBody) msgBody;
-				lbSubTitle.setText(entity.subtitle == null ? "" : entity.subtitle);
-				lbSubDesc.setText(entity.subdesc == null ? "" : entity.subdesc);
-				ImageLoader.getInstance().displayImage(MediaUtils.logos(entity.thumb), imgThumb, ImageLoaderUtils.getCommonImageOptions());
-			}
+		// This view is reused for other rows, so every call rewrites every field; a message that
+		// is not a request clears the bubble instead of keeping the previous row's content.
+		if (chat.message == null || !(chat.message.getMsgBody() instanceof RequestMsgBody)) {
+			clearRequest();
+			return;
+		}
+		bindRequest((RequestMsgBody) chat.message.getMsgBody());
+	}
+
+	private void bindRequest(RequestMsgBody msgBody) {
+		lbTitle.setText(msgBody.title == null ? "" : msgBody.title);
+		lbDesc.setText(msgBody.desc == null ? "" : msgBody.desc);
+		// A null or empty result hides the accepted panel. Any non-empty result shows it,
+		// whatever its text.
+		panelAccepted.setVisibility(TextUtils.isEmpty(msgBody.result) ? View.GONE : View.VISIBLE);
+		// Only a ClassRequestMsgBody has a card; any other request clears one left over from an
+		// earlier row.
+		if (msgBody instanceof ClassRequestMsgBody) {
+			bindEntity((ClassRequestMsgBody) msgBody);
+		} else {
+			clearEntity();
 		}
 	}
+
+	private void bindEntity(ClassRequestMsgBody entity) {
+		panelEntity.setVisibility(View.VISIBLE);
+		lbSubTitle.setText(entity.subtitle == null ? "" : entity.subtitle);
+		lbSubDesc.setText(entity.subdesc == null ? "" : entity.subdesc);
+		ImageLoader.getInstance().displayImage(MediaUtils.logos(entity.thumb), imgThumb, ImageLoaderUtils.getCommonImageOptions());
+	}
+
+	// Hides the card and drops its texts and image, cancelling a load still running for an
+	// earlier entity so it cannot land in this row later.
+	private void clearEntity() {
+		panelEntity.setVisibility(View.GONE);
+		lbSubTitle.setText("");
+		lbSubDesc.setText("");
+		ImageLoader.getInstance().cancelDisplayTask(imgThumb);
+		imgThumb.setImageDrawable(null);
+	}
+
+	private void clearRequest() {
+		lbTitle.setText("");
+		lbDesc.setText("");
+		panelAccepted.setVisibility(View.GONE);
+		clearEntity();
+	}
 }
